The status request object accepts every value its setters are given and stores it without a word. A stream return type other than the two declared constants, a negative stream return size, a dump byte size below the -1 default, or a negative dump file size or record count all go into the request silently. Any trouble then surfaces later in the engine, far from the call that caused it. When one of these setters receives such a value, a warning should be logged that names the request id and the value. The value must still be stored exactly as today.

This class is a plain serializable holder. Every setter assigns its argument to a field, and the class comments say so openly. The comment on STREAM_ALL and STREAM_PART admits that setStreamReturnType accepts any int. The comment on _iDumpByteSize says the setter stores any int, negative values included. The header says each setter stores its value as given. The weakness is not that these values are accepted. Callers may depend on that, and I do not want to change it. The weakness is that nothing records when a strange value arrives.

The consumers show why that matters. The running-status code compares getStreamReturnType() with 1, so any value other than 1 quietly falls into whatever the non-"all" branch does. It also computes Math.min(s.length(), request.getStreamReturnSize()). With a negative size, that minimum is the negative size itself, and a negative length will very probably fail somewhere downstream, far from the setter. The mapping dumper copies isLimitDumpFile, getLimitDumpFileSize and getLimitDumpRecordCount straight into its own fields, so a negative limit is probably carried into the dump logic unchanged. In each case, the request that holds the odd value is the one place where the cause is obvious. That is where the diagnostic belongs.

One option is to reject bad values with an IllegalArgumentException. I am not doing that. The task is diagnostics, and throwing would change what today's callers get. The builder's debugger sets the dump byte size from a pane value I have not checked, and a new exception there would break a working path. Another option is to clamp values into range. That would silently change behaviour and make the stored value differ from what the engine sees today. Logging and then storing keeps every result identical and only adds evidence.

The file imports nothing beyond Serializable, so I use java.util.logging from the standard library. I add imports for Level and Logger and a private static final Logger named after the class. A static field takes no part in default serialization. The class also declares an explicit serialVersionUID, so the stored form and compatibility with older serialized requests stay the same. The running status manager nulls the request id at one point. That does not matter here, because the logger is static and the messages merely print the id, null or not.

The checks follow the intent that the fields themselves show. For the stream return type, the two declared constants are the only meaningful values, so anything that is neither STREAM_ALL nor STREAM_PART gets a warning that lists both constants. For the stream return size, a negative value is the danger, because of the Math.min use. Zero is at least a well-defined empty slice, so I warn only on values below zero. For the dump file size limit and the dump record count limit, negative values make no sense as limits, so the same rule applies.

The dump byte size is the odd one out. Its default is -1, which reads like a sentinel, so -1 itself must stay silent. I warn only when the value is below -1. I keep that threshold in the setter rather than in the shared helper, because the helper's rule is "below zero".

To avoid three copies of the same message, I add a small private helper that takes a description and a long and warns when the value is negative. The int setters for stream size and record count pass through it by widening, and the long file size goes in directly.

The messages use MessageFormat placeholders through Logger.log with an Object array. I pass numbers as String.valueOf rather than boxed integers. Otherwise MessageFormat would apply locale grouping, and a record count of 10000 would print as "10,000", which is misleading in a log. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

No check compares one field with another. I considered warning when system variable names are set while system variables are switched off, or when a dump limit is negative while limiting is disabled. Both depend on the order in which a caller invokes setters. They would fire spuriously on a perfectly normal call sequence, and the header comment states that fields are not checked against each other, which remains true. The comments that become incomplete get updated: the header, the STREAM constants comment, and the _iDumpByteSize comment now mention the warning while still saying the value is stored.

Here are two examples. Today, setStreamReturnType(3) stores 3, the running status sees 3 == 1 as false, and nothing anywhere mentions it. Afterwards, 3 is still stored and the same branch is taken, but the logger also emits a WARNING saying the request's stream return type 3 is neither STREAM_ALL (1) nor STREAM_PART (2). Similarly, setStreamReturnSize(-5) today stores -5 and the later Math.min yields -5 with no trace of where it came from. Afterwards, it still stores -5 and logs that a negative stream return size of -5 was stored for that request id. setDumpByteSize(-1) logs nothing, and setDumpByteSize(-2) logs a warning.

Default construction is unaffected. The constructor assigns only the request id, and the field initialisers do not go through the setters, so a fresh request produces no log output.

A test should pin down several things. Each getter returns exactly what was set, including the out-of-range values. A handler attached to the class's logger receives one WARNING for setStreamReturnType(3), setStreamReturnSize(-1), setDumpByteSize(-2), setLimitDumpFileSize(-1L) and setLimitDumpRecordCount(-1). It receives nothing for STREAM_ALL, STREAM_PART, a size of 0, a dump byte size of -1, or the default limits of 100 and 10000. A serialization round trip of a request should also still succeed and preserve every field.

@@ -2,11 +2,14 @@
  * Serializable holder of options for a status request identified by a request id. Boolean flags
  * choose which groups of variables and properties come back. It also holds an optional list of
  * system variable names, a stream return type and size, and dump settings. Each setter stores its
- * value as given, and no field is checked against another.
+ * value as given, and no field is checked against another. A few setters log a warning when they
+ * receive a value outside its expected range, but they still store that value unchanged.
  */
 package com.pelvonia.asteria.flowengine2.interfaces;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>RunningStatusRequest</code>는 엔진에 리퀘스트한 작업의 상태 정보를 가져오기 위한 요청정보를 담기 위한 클래스 이다.
@@ -14,10 +17,16 @@
 public class RunningStatusRequest implements Serializable {
 	/**
 	 * Values meant for _streamReturnType; setStreamReturnType accepts any int, so these two are
-	 * not enforced.
+	 * not enforced, but any other value is logged as a warning before it is stored.
 	 */
 	public static final int STREAM_ALL = 1;
 	public static final int STREAM_PART = 2;
+
+	/**
+	 * Logger for values that the setters store but that the engine is not expected to handle.
+	 * Being static, it takes no part in serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RunningStatusRequest.class.getName());
 
 	/**
 	 * By default every group except system variables is returned until a setter turns it off.
@@ -35,7 +44,8 @@
 	private boolean _bStream = true;
 	private boolean _bDumpMapping = false;
 	/**
-	 * Starts at -1; the setter stores any int, negative values included.
+	 * Starts at -1; the setter stores any int, negative values included, and logs a warning for
+	 * values below -1.
 	 */
 	private int _iDumpByteSize = -1;
 
@@ -137,6 +147,12 @@
 	}
 
 	public void setStreamReturnType(int n) {
+		if (n != STREAM_ALL && n != STREAM_PART) {
+			LOGGER.log(Level.WARNING,
+					"Request {0}: stream return type {1} is neither STREAM_ALL ({2}) nor STREAM_PART ({3}); storing it as given.",
+					new Object[] { _requestId, String.valueOf(n), String.valueOf(STREAM_ALL),
+							String.valueOf(STREAM_PART) });
+		}
 		_streamReturnType = n;
 	}
 
@@ -145,6 +161,7 @@
 	}
 
 	public void setStreamReturnSize(int n) {
+		warnIfNegative("stream return size", n);
 		_streamReturnSize = n;
 	}
 
@@ -161,6 +178,11 @@
 	}
 
 	public void setDumpByteSize(int i) {
+		if (i < -1) {
+			LOGGER.log(Level.WARNING,
+					"Request {0}: dump byte size {1} is below the default of -1; storing it as given.",
+					new Object[] { _requestId, String.valueOf(i) });
+		}
 		_iDumpByteSize = i;
 	}
 
@@ -177,6 +199,7 @@
 	}
 
 	public void setLimitDumpFileSize(long size) {
+		warnIfNegative("dump file size limit", size);
 		_lLimitDumpFileSize = size;
 	}
 
@@ -185,10 +208,22 @@
 	}
 
 	public void setLimitDumpRecordCount(int recordCount) {
+		warnIfNegative("dump record count limit", recordCount);
 		_iLimitDumpRecordCount = recordCount;
 	}
 
 	public int getLimitDumpRecordCount() {
 		return _iLimitDumpRecordCount;
 	}
+
+	/**
+	 * Logs a warning naming this request when a size or count setter receives a negative value.
+	 * The caller still stores the value unchanged.
+	 */
+	private void warnIfNegative(String what, long value) {
+		if (value < 0) {
+			LOGGER.log(Level.WARNING, "Request {0}: negative {1} {2} is stored as given.",
+					new Object[] { _requestId, what, String.valueOf(value) });
+		}
+	}
 }
